After tapping a comment to reply, closing the keyboard without typing leaves the reply target in place. The "@nickname" hint remains, and the next post is silently sent as a reply. Dismissing the keyboard with an empty box should cancel the pending reply.

Tapping a comment runs onCommentSelected. It stores the comment id in replyId, sets the hint to "@" plus the author's nickname, and opens the keyboard. The only code that puts replyId back to "" and restores the hint is commentArticle, after a successful post. So there is no way to back out of a reply. Suppose I tap comment 42 and then close the keyboard without typing anything. replyId stays "42" and the hint still shows "@" and the nickname. Whatever I post next, even much later, goes out with replyId "42". The keyboard detector already knows when the keyboard closes: onGlobalLayout takes its else branch when nowHeight equals screenHeight. That is the natural moment to drop an untouched reply.

That branch runs on every layout pass while the keyboard is hidden, not only when it closes. The risk shows in onCommentSelected. It changes the hint right away but shows the keyboard only 200 ms later, so a layout pass in that gap would see a hidden keyboard and an empty box. A plain check there would wipe the reply the user just chose. I therefore act only on the shown-to-hidden transition, testing that isKeyboardHide is still false before the branch sets it to true. Before the keyboard first appears, isKeyboardHide is true, so the delayed open stays safe.

The check itself goes in a small method next to replyId. It does nothing when replyId is already empty. It also does nothing when the trimmed text is non-empty, so a half-written reply keeps its target. That trim rule matches the post button, which treats whitespace-only input as empty. Otherwise it clears replyId and restores the txt_say_something hint, the same reset commentArticle performs. I leave commentArticle alone. I update the replyId doc, and the comment in onCommentSelected, which says commentArticle is the only reset.

For example, tap comment 42 and close the keyboard with nothing typed. Today replyId stays "42". Afterwards it becomes "" and the default hint returns. Tap 42, type "hi", then close the keyboard: both versions keep "42". A test should pin both cases, plus the case where a layout pass runs before the keyboard opens and the reply target survives.

@@ -232,6 +232,11 @@
                         llBottom.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Closing the keyboard (shown to hidden) with nothing typed drops a pending
+                    // reply, so the next post is a top-level comment again.
+                    if (!isKeyboardHide) {
+                        cancelReplyIfEmpty();
+                    }
                     isKeyboardHide = true;
                     llBottom.setVisibility(View.GONE);
                 }
@@ -325,7 +330,7 @@
 
                 // Tapping a comment makes the next post a reply to it. replyId holds that
                 // comment's id and the hint shows its author's nickname until commentArticle
-                // resets both.
+                // resets both, or until the keyboard closes with the box still empty.
                 replyId = String.valueOf(bean.id);
                 showSoftKeyboard(etComment);
                 etComment.setHint("@" + bean.comment_user_nickname);
@@ -342,8 +347,20 @@
 
     /**
      * Id of the comment being replied to, sent with the text when the post button is pressed.
+     * Cleared after a post, or when the keyboard closes while the box is still empty.
      */
     public String replyId = "";
+
+    /**
+     * Drops the pending reply target when the input box holds no text after trimming, and
+     * restores the hint used for a top-level comment. Typed text keeps the reply target.
+     */
+    public void cancelReplyIfEmpty() {
+        if (TextUtils.isEmpty(replyId)) return;
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())) return;
+        replyId = "";
+        etComment.setHint(R.string.txt_say_something);
+    }
 
     /*
      * 显示软键盘
